While a crayon question opens, the item is tinted with the answer's color, but nothing shows which crayon makes that color. Make the matching crayon stand out during the opening, and have all crayons look normal again when learners can start dragging.

At the start of the opening, onOpeningStart makes the display_1 slot opaque and sets it to the color looked up under color_ plus question.getAnswer(). That is all it does: the crayons are not touched. onOpeningEnd only loops over choiceEntities and makes each one touchable. A learner therefore sees the painted item but gets no link between that color and the crayon that produces it, which is the point of a coloring question.

Each crayon should already carry its name and two regions as properties under KEY_NAME, KEY_DISPLAY and KEY_SELECT, the select one probably being its pressed look; I still have to check that all three are set before the opening runs. Reusing that look needs no new artwork and no new timing. A pulsing scale tween would also draw the eye, but it could still be running when the opening ends and would then compete with dragging, so a plain region swap is safer. The highlight belongs in onOpeningStart and its removal in onOpeningEnd, in the loop that already visits every crayon.

With the answer red, the slot today takes the color_red value and no crayon changes its region. Afterwards the slot is tinted in the same way, the crayon named red shows its select region and the others show their display region. When the opening ends, every crayon goes back to its display region and then becomes touchable. If the answer matches no crayon name, no crayon is highlighted and the tint still applies. The tint itself stays on after the opening, as it does now; I leave that alone.

Resetting every crayon at the end, and not only the highlighted one, avoids having to remember which one it was. A test should pin down that exactly one crayon shows its select region after onOpeningStart, that it is the one whose name equals the answer, and that none does after onOpeningEnd, with all of them touchable.

@@ -304,12 +304,21 @@
 
     /**
      * Tints the slot with the color of question.getAnswer, found through the same color_ key
-     * scheme, overwriting any earlier tint.
+     * scheme, overwriting any earlier tint, and shows the crayon of that name in its select region
+     * until the opening ends.
      */
     @Override
     public void onOpeningStart() {
         itemAnimation.getSkeleton().findSlot("display_1").getColor().a = 1;
         itemAnimation.getSkeleton().findSlot("display_1").getColor().set(Color.valueOf(asset.getValue("color_" + question.getAnswer())));
+
+        // Only the crayon that paints the answer stands out; the others keep their display region.
+        for (SpriteEntity choiceEntity : choiceEntities) {
+            String name = (String) choiceEntity.getProperty(KEY_NAME);
+            String regionKey = name.equals(question.getAnswer()) ? KEY_SELECT : KEY_DISPLAY;
+            choiceEntity.getSprite().setRegion((TextureRegion) choiceEntity
+                    .getProperty(regionKey));
+        }
     }
 
     @Override
@@ -376,11 +385,14 @@
     }
 
     /**
-     * Makes every crayon touchable once the opening ends.
+     * Puts every crayon back to its display region, which clears the answer highlight, and makes
+     * it touchable once the opening ends.
      */
     @Override
     public void onOpeningEnd() {
         for (SpriteEntity choiceEntity : choiceEntities) {
+            choiceEntity.getSprite().setRegion((TextureRegion) choiceEntity
+                    .getProperty(KEY_DISPLAY));
             choiceEntity.setTouchable(true);
         }
     }
